Quest requirement handling is written out twice in two places. The unlock and completion lookups each carry their own copy of the loop that resolves requirement IDs and hands the iterator back, even on failure. The unlock and completion requirement columns each carry their own copy of the comma-list parsing. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each behaviour should exist once. Parsing, resolution order, caching, the hero-reward extra and exception behaviour must stay exactly as they are today.

Two pairs of blocks in this class are near-identical. getUnlockRequirements and getCompleteRequirements both take a collection of requirement IDs and size an ArrayList to it. Both walk an iterator, resolving each ID through requirementStats.getRequirement. Both wrap every step in a try/catch that calls Iterators.release before rethrowing, then release again after a normal finish. The only real differences are which ID collection they read, which cache they store into, and that the unlock path appends a generated hero requirement when the reward is a hero item with a positive quantity. In saveStat, the UNLOCK_REQUIREMENTS and COMPLETE_REQUIREMENTS cases are the same nine lines, differing only in the target list and a renamed array variable (ids versus ids2). That renaming is itself a small sign of copy and paste.

The risk is maintenance, not present behaviour. The release-on-failure handling is easy to get subtly wrong. If someone adjusts it in one lookup and forgets the other, the two paths start treating iterators differently. The same goes for the whitespace and empty-piece rules of the requirement columns. Those rules are documented only once, above the unlock case, while the completion case silently relies on them being the same.

I pull each duplicated body into one private static helper. The first resolves a collection of IDs into a fresh ArrayList<Quest>, keeping the per-step try/catch and the final release exactly as they are. The second clears a target collection and fills it from a comma-separated cell, stripping whitespace with the same regex and skipping empty pieces. Both call sites then pass their own inputs. The unlock lookup still appends the hero requirement to the returned list and only then puts it into unlockCache, so the comment about storing only a complete list stays true. The completion lookup's comment saying it is built the same way minus the hero requirement also stays accurate.

I considered a larger helper that also handles the cache lookup and store, with a flag for the hero extra. That would merge the two public methods more aggressively, but the flag would make the hero logic harder to read. It would also have to thread the differing cache maps through. Keeping the cache handling at the call sites leaves each public method short and easy to read, and takes out only the error-prone part. For the column parsing, a loop over columns or a map from column to list would be overkill for two cases.

Exception behaviour has to survive intact. The catch is on Throwable and rethrows e. Because e is effectively final and the try body only calls iterator.next, getRequirement and result.add, the rethrow is precise. The enclosing public methods declare no checked exceptions, so the resolution path evidently throws only unchecked ones, and the helper needs no throws clause either. If getRequirement throws partway through, the helper releases the iterator and propagates the error. The caller never reaches its cache put, so a later call retries, as today.

The helper for the columns takes a Collection<String>. The definition's ID fields are already used through clear and add and are returned as Collection<String> by the accessors, so they fit that parameter type. Clearing first still means a repeated column replaces rather than appends. The explanatory comment moves onto the helper so it describes both columns.

Concrete cases stay identical. A cell of " r1 , r2," becomes "r1,r2," after stripping, splits into "r1", "r2" and nothing more, because String.split drops trailing empty strings. It stores r1 and r2 both before and after the change, in either column. An unknown quest ID such as 7 gets an empty ID list, and resolution yields an empty ArrayList. The reward type defaults to GOLD, which is not a hero item, so nothing is appended. The empty list is cached and returned by identity on the next call; the existing test checks that it is empty, and its assertSame check pins cache identity for quest 1.

The existing tests already pin down most of this: resolved unlock and completion requirements for quest 1, the hero requirement on quest 2, cache identity, and the empty result for an unknown quest. One worthwhile addition would be a completion-column cell with stray spaces and a trailing comma, asserting that getCompleteRequirementIds yields exactly the cleaned IDs. Until now that column's parsing was a separate copy that nothing exercised on its own.

@@ -121,20 +121,7 @@
         // callers receive the cached ArrayList itself.
         Collection<Quest> result = instance.unlockCache.get(quest);
         if (result == null) {
-            Collection<String> idCollection = QuestStats.getUnlockRequirementIds(quest);
-            result = new ArrayList<Quest>(idCollection.size());
-            Iterator<String> iterator = idCollection.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    String id = iterator.next();
-                    result.add(requirementStats.getRequirement(id));
-                } catch (Throwable e) {
-                    // The iterator is handed back on failure as well
-                    Iterators.release(iterator);
-                    throw e;
-                }
-            }
-            Iterators.release(iterator);
+            result = resolveRequirements(QuestStats.getUnlockRequirementIds(quest));
             // When the reward is a hero item with a positive quantity, a generated requirement is
             // appended: e.g. a quest rewarding 20 of a hero's item also requires that hero to be
             // unlocked, below LEGENDARY, and to have at least 20 titan shards remaining.
@@ -158,20 +145,7 @@
         // Built the same way as getUnlockRequirements, but without the hero-reward requirement.
         Collection<Quest> result = instance.completeCache.get(quest);
         if (result == null) {
-            Collection<String> idCollection = QuestStats.getCompleteRequirementIds(quest);
-            result = new ArrayList<Quest>(idCollection.size());
-            Iterator<String> iterator = idCollection.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    String id = iterator.next();
-                    result.add(requirementStats.getRequirement(id));
-                } catch (Throwable e) {
-                    // The iterator is handed back on failure as well
-                    Iterators.release(iterator);
-                    throw e;
-                }
-            }
-            Iterators.release(iterator);
+            result = resolveRequirements(QuestStats.getCompleteRequirementIds(quest));
             instance.completeCache.put(quest, result);
         }
         return result;
@@ -260,30 +234,11 @@
             break;
 
         case UNLOCK_REQUIREMENTS:
-            // Clearing first means a repeated column replaces the earlier list instead of
-            // appending; whitespace is stripped and empty pieces skipped, so " r1 , r2," stores r1
-            // and r2.
-            qd.unlockRequirementIds.clear();
-            colValue = colValue.replaceAll("\\s*", "");
-            String[] ids = colValue.split(",");
-            for (String s : ids) {
-                if (s.isEmpty()) {
-                    continue;
-                }
-                qd.unlockRequirementIds.add(s);
-            }
+            parseRequirementIds(qd.unlockRequirementIds, colValue);
             break;
             
         case COMPLETE_REQUIREMENTS:
-            qd.completeRequirementIds.clear();
-            colValue = colValue.replaceAll("\\s*", "");
-            String[] ids2 = colValue.split(",");
-            for (String s : ids2) {
-                if (s.isEmpty()) {
-                    continue;
-                }
-                qd.completeRequirementIds.add(s);
-            }
+            parseRequirementIds(qd.completeRequirementIds, colValue);
             break;
             
         case EXTRA:
@@ -294,6 +249,42 @@
     
     private static int parseIntValue(String colVal) {
         return parseIntOrDefault(colVal, 0);
+    }
+    
+    /**
+     * Resolves each requirement ID in order through the shared QuestRequirementStats into a new
+     * list; the iterator is handed back whether resolution finishes or throws.
+     */
+    private static ArrayList<Quest> resolveRequirements(Collection<String> idCollection) {
+        ArrayList<Quest> result = new ArrayList<Quest>(idCollection.size());
+        Iterator<String> iterator = idCollection.iterator();
+        while (iterator.hasNext()) {
+            try {
+                String id = iterator.next();
+                result.add(requirementStats.getRequirement(id));
+            } catch (Throwable e) {
+                // The iterator is handed back on failure as well
+                Iterators.release(iterator);
+                throw e;
+            }
+        }
+        Iterators.release(iterator);
+        return result;
+    }
+    
+    /**
+     * Clearing first means a repeated column replaces the earlier list instead of appending;
+     * whitespace is stripped and empty pieces skipped, so " r1 , r2," stores r1 and r2.
+     */
+    private static void parseRequirementIds(Collection<String> target, String colValue) {
+        target.clear();
+        String[] ids = colValue.replaceAll("\\s*", "").split(",");
+        for (String s : ids) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            target.add(s);
+        }
     }
     
     /**
